The score dialog hands over whatever is typed, as long as it is not blank. A teacher who enters 1000 instead of 100, or types a stray word, sees the dialog close, and the handler receives that text as the score.

A screen should be able to tell the dialog the lowest and highest score it allows. The field should then hint at those limits. An entry that is not a number or lies outside them should keep the dialog open and show a short message on the field. Decimals stay allowed. Screens that set no limits must behave as they do now.

The click listener on tv_select has a single check today. If lastSelected is null or empty it returns early, and otherwise it calls handler with the text and dismisses the dialog. Nothing asks whether the text is a number or whether the number makes sense as a score. Even if the handler objected, the dialog would be dismissed as soon as it returned, so the user would have to open it again to correct a typo.

The check belongs in this listener, because it is the only point where the text is known and the dismissal can still be skipped. Validating in the handler would not help: handle returns nothing, so it cannot ask the dialog to stay. Giving handle a Boolean result would solve that, but it would break every existing implementation, including the one in TSXSummaryDetailActivity. The limits are therefore something the dialog has to know itself.

I add limitScore(min, max), which a screen calls after constructing the dialog. That activity builds the dialog from a context and a handler only, and it keeps compiling because the constructor does not change. The limits are kept in a nullable IntRange called scoreRange, where null means that nobody has asked for a check. A built-in default such as 0 to 100 would be wrong, since I do not know the scale each screen uses, and it would start rejecting entries that pass today.

The limits are whole numbers, but the entry need not be, because a score like 8.5 is reasonable. I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts texts such as "NaN" and "5d", and NaN is awkward in range comparisons, whereas the BigDecimal version returns null for both. Exponent notation such as "1e1" still parses as 10 and is passed on as typed. I accept that, because it is a valid number and probably hard to enter if the layout uses a numeric keyboard, which still has to be checked.

Take the entry "120" with limits 0 and 100. Under the present lines it is not empty, so the handler receives "120" and the dialog closes. Under the new lines scoreError returns "分数应在0到100之间", the message is set on the field, and the listener returns before it reaches handle or dismiss. With the same limits, "abc" gives "请输入数字", while "100" and "8.5" go through as the same strings as before. If limitScore is never called, scoreError returns null at once and "120" is delivered exactly as it is now.

For the message I use the error property of TextView, which tv_score already offers despite being declared as TextView rather than EditText. The error text pops up only while the field has focus, so I request focus first. Android clears the error when the user edits the text. A change of limits does not edit the text, so limitScore clears the error itself; otherwise a message quoting the old limits could linger. It also sets the hint to the two limits, so an empty field shows what is allowed before anything is typed. That replaces any hint the layout may define, but only for screens that opt in.

A minimum above the maximum would make every entry unacceptable and leave the user unable to submit at all. That is a programming mistake, so limitScore rejects it with require when the limits are set. Equal limits are odd but consistent, so they pass. Three comments also need attention. The header and the description of ResultHandler both speak only of non-empty text, and the remark beside the tv_score lookup says that the click handler only reads the text, which stops being true once it sets an error.

A test should pin down both ends of the range: with limits 0 and 100, "0" and "100" reach the handler, while "-1" and "100.5" do not and leave the dialog showing. It should also cover a non-numeric entry, a corrected entry that is delivered exactly once after a rejection, and limits given in the wrong order. The most important case is a dialog without limits, where "abc" must still be delivered and the dialog must still close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from the pinfen_dialog layout, which holds a text field and a submit
  * view, and builds it once in the constructor. Tapping tv_select reads the trimmed field text. If
- * that text is not empty, it passes the text to the ResultHandler and closes the dialog. Both show
+ * that text is not empty and fits the limits set with limitScore, if there are any, it passes the
+ * text to the ResultHandler and closes the dialog. Both show
  * methods display the dialog first and then narrow its window to 80% of the screen width.
  */
 package com.selvono.rxb.home.sxpq.view
@@ -27,6 +28,8 @@
     private var tv_score: TextView? = null
     private var tv_select: TextView? = null
     private var canAccess = false
+    // Scores allowed by limitScore. While this is null, any non-empty text is accepted.
+    private var scoreRange: IntRange? = null
 
     init {
         canAccess = true
@@ -57,8 +60,8 @@
     }
 
     private fun initView1() {
-        // edit_value is looked up as an EditText but kept in a TextView field, because the click
-        // handler only reads its text.
+        // edit_value is looked up as an EditText but kept in a TextView field, because its text,
+        // hint and error are all available on TextView.
         tv_score = datePickerDialog?.findViewById<EditText>(R.id.edit_value)
         tv_select = datePickerDialog?.findViewById<TextView>(R.id.tv_select)
         tv_select?.setOnClickListener {
@@ -67,6 +70,14 @@
             // An empty or all-whitespace entry leaves the dialog open and never reaches the
             // handler.
             if (lastSelected == null || TextUtils.isEmpty(lastSelected)) {
+                return@setOnClickListener
+            }
+            val message = scoreError(lastSelected)
+            if (message != null) {
+                // The dialog stays open so that the entry can be corrected. The error text only
+                // pops up while the field has focus.
+                tv_score?.requestFocus()
+                tv_score?.error = message
                 return@setOnClickListener
             }
             handler?.handle(lastSelected)
@@ -103,7 +114,32 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text that is in the field when tv_select is tapped.
+     * Accepts only numbers from min to max, both included, and shows these limits as the hint of
+     * the field. Decimals such as 8.5 are allowed.
+     */
+    fun limitScore(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        scoreRange = min..max
+        tv_score?.hint = "$min~$max"
+        // A message about earlier limits no longer applies.
+        tv_score?.error = null
+    }
+
+    /**
+     * Returns the message to show for an entry that breaks the limits, or null if it is fine.
+     */
+    private fun scoreError(text: String): String? {
+        val range = scoreRange ?: return null
+        val score = text.toBigDecimalOrNull() ?: return "请输入数字"
+        if (score < range.first.toBigDecimal() || score > range.last.toBigDecimal()) {
+            return "分数应在${range.first}到${range.last}之间"
+        }
+        return null
+    }
+
+    /**
+     * Receives the trimmed, non-empty text that is in the field when tv_select is tapped. If
+     * limitScore was called, the text is also a number within those limits.
      */
     interface ResultHandler {
         fun handle(start: String?)
